The reaction row in the news list can lose its binding while it is still on screen. All binders made for one UserReactionNewsComponent drive the same row component. If the list binds a new view holder before it unbinds the old one, the late unbind tears down the new binding. An outdated binder must not affect a row that another binder has taken over. A takeover should release the previous binding first, and the row should then work with the new binder's own context. A single binder going through bind and unbind should behave as it does today.

UserReactionNewsComponent builds one UserReactionRowComponent, and everything else ends up calling it. createBinder returns a new ViewHolderBinder every time, but each one wraps that same row component. The three methods of ViewHolderBinder pass straight through: bindContext, bindViewHolder and unbind call the method of the same name on rowComponent, without checking whether this binder is the one the row currently serves. That is fine with one live binder, and wrong as soon as two lifetimes overlap.

A list can easily produce such an overlap. When an item is rebuilt or changes its holder, a new binder can be bound before the old one is told to unbind. Take binder A with context c1 and holder H1, then binder B with context c2 and holder H2. The calls arrive as A.bindContext(c1), A.bindViewHolder(H1), B.bindContext(c2), B.bindViewHolder(H2), A.unbind(). Today the row component receives bindContext(c1), bindViewHolder(H1), bindContext(c2), bindViewHolder(H2), unbind(). The final unbind comes from A but hits the row while it serves H2. H2 stays on screen with its binding gone, which probably means that clicks and updates stop. H1, on the other hand, never gets an unbind of its own before the row moves on.

The milder order has a weakness too. If B.bindContext(c2) arrives while A is still bound, and A.unbind() and B.bindViewHolder(H2) follow, the row gets c2 while it still serves H1, and then an unbind. Whether unbind discards the context is up to UserReactionRowComponent, which I still have to check. If it does, H2 is bound without a context. The solution should be correct in either case.

One alternative is to give every binder its own UserReactionRowComponent. The constructor arguments are available, so it would be possible, but the class is deliberately built around a single row that also supplies the layout id and creates the holders. Any state the row keeps between bindings would probably be lost, and the click listener would have to be attached to each copy. I prefer to keep the single row and record whom it serves.

So I add a small RowBinding class that holds the owning binder and a flag for whether a view holder is bound. prepare passes a context on at once, unless another binder has a holder bound; in that case it does nothing, and the binder keeps its context for later. bind checks whether the caller is the owner. If it is not, bind unbinds the row when a holder is bound, makes the caller the owner and hands over the caller's context, and only then binds the holder. release ignores any binder that is not the owner.

With the first sequence, the row now receives bindContext(c1), bindViewHolder(H1), unbind(), bindContext(c2), bindViewHolder(H2). The late A.unbind() is dropped, so H2 keeps its binding and H1's binding is released exactly once. With the second sequence it receives bindContext(c1), bindViewHolder(H1), unbind(), bindContext(c2), bindViewHolder(H2) as well, because B's context waits until B binds. For a single binder the calls are the same as now and come in the same order, including an unbind after bindContext alone, since prepare already makes that binder the owner.

The record has to live in UserReactionNewsComponent and not in the part definition. getPartDefinition creates a new UserReactionPartDefinition on each call, so a record per definition would miss two binders that come from different definitions but share the row. I therefore create it next to the row component and pass it through the definition to each binder. The new constructor parameters default to a RowBinding of their own, so Kotlin code that passes only a row component still compiles. The constructor of UserReactionNewsComponent is unchanged, so NewsDetailViewModel, which builds it from a user reaction and a controller, is unaffected.

Some edge cases remain. If two binders both receive a context before either binds, the last one owns the row, and the other gets its own context applied again when it binds. A displaced binder that binds again simply takes the row back in the same way. A binder that has neither received a context nor bound a holder no longer triggers an unbind on the row, which is right because it never held anything. The record uses no locking, because these callbacks belong to RecyclerView work on the main thread.

A test should use a recording row component, or a mock if the class is final, and pin down the exact call order for both sequences above. It should also cover two binders taken from two separate getPartDefinition calls, since that is the case a record in the wrong place would fail. A plain single-binder run should confirm that bindContext, bindViewHolder and unbind each reach the row once and in that order.

@@ -3,7 +3,9 @@
  * UserReactionRowComponent and registers itself as that row's click listener, so clicks the row
  * passes on are forwarded to whatever listener is set here. The part definition, its view layout
  * and each binder it creates all delegate to that single row component. That row component
- * supplies the layout id, creates the view holder and binds it.
+ * supplies the layout id, creates the view holder and binds it. Because the row is shared, a
+ * RowBinding records which binder it currently serves, and calls from outdated binders do not
+ * disturb it.
  */
 package com.norvofen.news.ui
 
@@ -21,15 +23,17 @@
 
 class UserReactionNewsComponent(val userReaction: UserReaction, private val uiController: SocialUiController) : NewsComponent<PartDefinition<NewsComponent<*>>>, View.OnClickListener {
     private val rowComponent: UserReactionRowComponent
+    private val rowBinding: RowBinding
     var clickListener: View.OnClickListener? = null
 
     init {
         rowComponent = UserReactionRowComponent(userReaction, uiController)
         rowComponent.clickListener = this
+        rowBinding = RowBinding(rowComponent)
     }
 
     override fun getPartDefinition(): PartDefinition<NewsComponent<*>> {
-        return UserReactionPartDefinition(rowComponent)
+        return UserReactionPartDefinition(rowComponent, rowBinding)
     }
 
     /**
@@ -39,21 +43,59 @@
         clickListener?.onClick(v)
     }
 
-    class ViewHolderBinder(private val rowComponent: UserReactionRowComponent) : Binder<RecyclerView.ViewHolder> {
-        override fun bindContext(context: BinderContext) {
+    /**
+     * Records which binder the shared row component serves. The owner is the binder whose context
+     * the row was last given.
+     */
+    class RowBinding(private val rowComponent: UserReactionRowComponent) {
+        private var owner: ViewHolderBinder? = null
+        private var bound = false
+
+        /**
+         * Does nothing while another binder has a view holder bound. The context is then applied
+         * in bind.
+         */
+        fun prepare(binder: ViewHolderBinder, context: BinderContext) {
+            if (bound && owner !== binder) return
+            owner = binder
             rowComponent.bindContext(context)
         }
 
-        override fun bindViewHolder(view: RecyclerView.ViewHolder) {
+        fun bind(binder: ViewHolderBinder, context: BinderContext?, view: RecyclerView.ViewHolder) {
+            if (owner !== binder) {
+                if (bound) rowComponent.unbind()
+                owner = binder
+                context?.let { rowComponent.bindContext(it) }
+            }
+            bound = true
             rowComponent.bindViewHolder(view)
         }
 
-        override fun unbind() {
+        fun release(binder: ViewHolderBinder) {
+            if (owner !== binder) return
+            bound = false
             rowComponent.unbind()
         }
     }
 
-    class UserReactionPartDefinition(private val rowComponent: UserReactionRowComponent) : SinglePartDefinition<NewsComponent<*>, RecyclerView.ViewHolder> {
+    class ViewHolderBinder(rowComponent: UserReactionRowComponent, private val rowBinding: RowBinding = RowBinding(rowComponent)) : Binder<RecyclerView.ViewHolder> {
+        private var binderContext: BinderContext? = null
+
+        override fun bindContext(context: BinderContext) {
+            binderContext = context
+            rowBinding.prepare(this, context)
+        }
+
+        override fun bindViewHolder(view: RecyclerView.ViewHolder) {
+            rowBinding.bind(this, binderContext, view)
+        }
+
+        override fun unbind() {
+            rowBinding.release(this)
+        }
+    }
+
+    class UserReactionPartDefinition(private val rowComponent: UserReactionRowComponent, private val rowBinding: RowBinding = RowBinding(rowComponent)) : SinglePartDefinition<NewsComponent<*>, RecyclerView.ViewHolder> {
         override fun getViewLayout(): ViewLayout<RecyclerView.ViewHolder> {
             return object : ViewLayout<RecyclerView.ViewHolder> {
                 /**
@@ -76,10 +118,10 @@
 
         /**
          * The component argument is not used. Every binder wraps the same row component held by
-         * this definition.
+         * this definition, and shares the record of which binder that row serves.
          */
         override fun createBinder(component: NewsComponent<*>): ViewHolderBinder {
-            return ViewHolderBinder(rowComponent)
+            return ViewHolderBinder(rowComponent, rowBinding)
         }
     }
 }
